The area filter cannot open with an area already chosen. A screen that remembers the user's last area, or receives one from a previous page, has no way to pass it in. A field for this exists, but nothing sets it. The matching also runs while the view is being built, before any areas have been loaded, so it could never succeed.

Callers should be able to give an area name, at construction or later. Once a loaded list contains that name, the row should be highlighted and reported as the current choice. An area the user picks should win over it.

Today the view keeps a private `initialName` field that no constructor or method assigns. The only code that reads it is the block in `initView`. That block walks `areas` looking for a matching `name`, calls `adapter.setSelectedPosition(i)` and copies the name into `selectedName`. `initView` runs from the constructor. At that point `areas` has never been assigned, because the only assignment happens in `handleResult` after `loadAreas` gets a response.

So the preselection cannot work as written. If the field were ever non-null when `initView` ran, the loop would dereference a null `areas` and throw. The only reason this never happens is that the field is always null. The feature is half there: the state and the matching exist, but there is no way in and the timing is wrong.

There are two missing pieces. Callers need a way to supply the name. The matching has to happen when the data actually exists, which is in `handleResult` after `areas = newAreas` and `adapter.setData(areas)`.

For the entry point, I add a three-argument constructor `AreaView(Context, City, String)`. The existing two-argument constructor delegates to it with null. The current caller builds the view with `new AreaView(this, city)`, then sets a select listener, then calls `loadAreas()`. That caller stays unchanged and sees exactly today's behaviour, because a null name never matches anything.

A constructor alone is awkward for a screen that learns the remembered area after building the view. So I also add a public setter. If a list is already loaded, the setter applies the name immediately. Otherwise it leaves the name pending for the next response. Passing null drops a pending name.

The matching moves into one private helper, `applyInitialName`. Two places use it: the setter and `handleResult`, and nothing at build time. The helper returns false when no name is pending, when `areas` is still null, or when no entry matches. On a match it selects the position, updates `selectedName`, clears `initialName` and returns true.

I clear the name after a match on purpose. Later reloads then fall back on what `setData` already does: the comment there says it keeps the adapter's selected name, so the same area stays highlighted without my forcing a position again. If the name does not match, it stays pending. A later load, for example after the city changes and `loadAreas` is called again, still gets a chance to apply it.

The old block in `initView` goes away. In its place I leave a short comment saying the preselection waits for the first loaded list. Calling the helper there would always return false, because `areas` is null at that point. I prefer stating that plainly to keeping a call that looks meaningful but never is.

The helper also skips entries where `optJSONObject` returns null. The old loop would have thrown on a non-object element. The click handler would still dereference such an element, but that is outside this feature, and a server sending mixed arrays is not something the code suggests.

Redrawing needs some care. The existing comment says the old block preselected "without a refresh, since the adapter is not attached yet". That suggests `setSelectedPosition` does not refresh the list by itself. In `handleResult` I call it after `adapter.setData(areas)`, which has already refreshed the rows. I don't want to rely on adapter internals I would have to check, so after a successful match I call `listView.invalidateViews()`. That is a plain `ListView` method that re-renders the visible rows. The setter does the same when it matches immediately. When nothing matches, nothing extra is redrawn.

A user's choice must beat the configured name. Inside the click handler, in the branch where `selectListener` is set, I set `initialName` to null next to `selectedName = name`. Otherwise this can happen: the name is pending because the first list lacked it, the user picks something, a later reload then contains the old name, and the user's choice is silently overridden.

The clearing only happens in the listener branch. That matches how `selectedName` itself only changes there, as the existing comment says. The known caller always sets a listener before loading.

Here is an example. Build the view with the name "Downtown", and let the response be a `result` array of two objects whose names are "Riverside" and "Downtown". Today there is no way to pass "Downtown" at all. If the field were somehow set, construction would fail inside `initView` on the null `areas`. With the new lines, construction completes with `getShowText()` returning "item1". When the response arrives, `setData` installs the list and the helper finds index 1. The adapter gets position 1, `getShowText()` returns "Downtown", the pending name is cleared, and the rows are redrawn.

A second example uses the same name with a response listing only "Riverside". Nothing is selected and `getShowText()` stays "item1". The name stays pending, and a later response that includes "Downtown" selects it then.

`getShowText` keeps returning "item1" until a match actually lands. I chose not to show the configured name before the list confirms it exists, because that could display an area the city does not have. The file's header comment and the field documentation get updated to describe this. The comment in `handleResult` is extended to explain the extra step after `setData`.

A test should pin down four things, each with a canned `handleResult` payload. First, the constructor name gets selected and reported after the first response. Second, a name missing from the first response is applied by a later one. Third, after a user click a reload does not restore the configured name. Fourth, calling the setter after a load selects immediately, and calling it with null leaves the current selection alone. The two-argument constructor should also still behave exactly as before.

@@ -5,6 +5,9 @@
  * replaces both the areas field and the adapter's data. When a SelectListener is set, a row click
  * passes that area's JSON object and name to it and stores the name. getShowText returns that
  * name, or item1 before any choice.
+ * An initial area name may be given at construction or later. As soon as a loaded list contains
+ * it, that row is highlighted and getShowText reports it. A pick by the user drops any name that
+ * is still waiting for a match.
  */
 package com.pelbevio.common.filter;
 
@@ -38,6 +41,10 @@
      * Returned by getMatrixScale; nothing in this class changes it.
      */
     private float matrixScale = 0.7f;
+    /**
+     * Area name to preselect. It stays pending until a loaded list contains it, and is cleared
+     * once applied or once the user picks an area, so later reloads do not override the choice.
+     */
     private String initialName;
     /**
      * After a load, this field and the adapter hold the same array, so click positions index the
@@ -48,8 +55,17 @@
     private City city;
 
     public AreaView(Context context, City city) {
+        this(context, city, null);
+    }
+
+    /**
+     * Creates the view with an area name to preselect once loadAreas returns a list that
+     * contains it. A null name behaves like the two-argument constructor.
+     */
+    public AreaView(Context context, City city, String initialName) {
         super(context);
         this.city = city;
+        this.initialName = initialName;
         initView(context);
 
     }
@@ -72,21 +88,8 @@
                 R.drawable.area_bg_sel,
                 R.drawable.area_bg_nor);
 
-        // Picks the first entry whose name matches and preselects it without a refresh, since the
-        // adapter is not attached yet.
-        if (initialName != null) {
-
-            // find the selected position from the given name
-            for (int i = 0; i < areas.length(); i++) {
-                JSONObject areaItem = areas.optJSONObject(i);
-                String name = areaItem.optString("name");
-                if (name.equals(initialName)) {
-                    adapter.setSelectedPosition(i);
-                    selectedName = name;
-                    break;
-                }
-            }
-        }
+        // No areas are loaded yet, so a pending initialName is matched later, when loadAreas
+        // delivers the first list.
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new com.pelbevio.common.filter.AreaAdapter.ItemClickListener() {
@@ -97,6 +100,8 @@
                     String name = areaItem.optString("name");
                     // selectedName changes only when a listener is set.
                     selectedName = name;
+                    // The user's pick wins over a name that is still waiting for a match.
+                    initialName = null;
                     selectListener.onSelect(areaItem, name);
                 }
             }
@@ -148,6 +153,12 @@
                                 // setData refreshes the list and keeps the adapter's selected
                                 // name, so an area with the same name stays highlighted.
                                 adapter.setData(areas);
+                                // A pending initial name is matched against the fresh list. The
+                                // rows were already drawn by setData, so redraw them to show the
+                                // new highlight.
+                                if (applyInitialName()) {
+                                    listView.invalidateViews();
+                                }
                             }
 
                         }
@@ -164,6 +175,42 @@
 
     public void setOnSelectListener(SelectListener onSelectListener) {
         selectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the area name to preselect. If the areas are already loaded and contain the name, it
+     * is selected at once; otherwise it waits for the next loadAreas response. Passing null drops
+     * a pending name and leaves the current selection as it is.
+     */
+    public void setInitialName(String name) {
+        initialName = name;
+        if (applyInitialName()) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Selects the first loaded area whose name equals initialName. Returns false when no name is
+     * pending, no list is loaded yet or no area carries that name; the name then stays pending.
+     */
+    private boolean applyInitialName() {
+        if (initialName == null || areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject areaItem = areas.optJSONObject(i);
+            if (areaItem == null) {
+                continue;
+            }
+            String name = areaItem.optString("name");
+            if (name.equals(initialName)) {
+                adapter.setSelectedPosition(i);
+                selectedName = name;
+                initialName = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
